The permission registry can only grow. Service classes add their entries, but nothing can take them out again or start from a clean registry. So entries from a service set that is gone keep being sent to the server on every sync. Tests that share the static state also see one another's entries.

Callers need to be able to withdraw what a provider or a set of entries registered. A key shared by several providers must stay until the last of them withdraws it. A sync already in flight must not go on asking about entries that were withdrawn. There should also be a way to reset the whole registry, and any listeners waiting at that moment must still be run.

Today the registry is a single static map, `entries`, from `getKey()` to the `PermissionEntry`. `registerRoles` puts each entry under its key, so a later entry with the same key silently replaces an earlier one. `registerProviders` feeds `forPermission(null)` of each source into `registerRoles`. Nothing ever removes anything. `sync` walks every value in the map and writes a role or perm element for each undecided one. So whatever was registered once stays in every future `actor.self.have` request until the server decides it.

Several service classes register overlapping providers. One of them registers `AssetServices.assetGet` and `AssetServices.assetCreate` again, and those are also registered by the asset services themselves. So a key can legitimately come from more than one registration.

That overlap is why plain removal by key would be wrong. If one caller withdraws its providers, and that deletes a key another caller still relies on, the other caller's entry is gone. That entry would no longer be refreshed, and the reply handler could no longer find it. What the registry needs is a count of registrations per key. I add a second static map, `registrations`, alongside `entries`. `entries` keeps its name and raw `Map` type, since the reply handler reads `RoleSync.entries.get(...)` directly. `registerRoles` still puts the entry, so the rule that the latest entry with a key replaces the earlier one is unchanged. It also bumps the count for that key.

Withdrawal comes in two forms that mirror registration. `unregisterRoles(PermissionEntry...)` decrements the count for each key. When the count is more than one, it only decrements. When the count reaches zero, it removes the key from both maps. A key that was never registered, or was already fully withdrawn, is skipped rather than driving the count negative. `unregisterProviders(PermissionSource...)` asks each source for `forPermission(null)` again and withdraws those entries. Removal is by key, not by instance. So it does not matter whether a source hands back the same objects each time, as long as the keys match, which is presumably what `getKey()` is for.

The harder part is a request in flight. `sync` builds the request from the undecided entries at that moment and hands the reply to `AuthorizationRefreshHandler`. That handler probably looks each returned element up in `entries` and then calls `notifyListeners`. If a key is removed while its request is outstanding, the lookup would come back null for that element. The obvious alternative is to make the handler tolerate missing keys, but that is another file and not the only consequence. The listeners queued for that request would still wait on a reply about entries nobody cares about any more.

So when an unregistration actually drops at least one key and `request` is non-null, I call `sync(null)`. That already does the right thing: it cancels the outstanding request, rebuilds from what is left, and queues nothing new. If nothing undecided remains, it runs the waiting listeners at once. Within these lines, `request` is only cleared inside `sync` and `reset`, so it may still be set after a reply has been handled. In that case the resync is at worst one extra request for entries that are still undecided, or an empty notification round. I accept that rather than guessing at the handler's bookkeeping.

`reset()` cancels any outstanding request and clears both maps. It then calls `notifyListeners`. Dropping the queued listeners instead would leave callers that await a sync hanging forever; the test session helper is one that awaits exactly such a callback. Running them is also consistent with the rule `sync` already states: with nothing registered, no request is sent and the listeners run at once. `notifyListeners` keeps its copy-then-clear behaviour. A listener that calls `sync` from inside `reset` is queued for the next round against the now empty registry, so it runs immediately on that call.

An example with the present code: two providers both return an entry keyed role "admin", and one of them goes away. There is no call to make; "admin" stays in `entries` and is written as a role element by every `sync` while undecided. With the new lines, the count for "admin" is 2 after both registrations. `unregisterProviders` on the first leaves the count at 1 and the entry in place. Withdrawing the second removes the key from both maps, and later requests no longer mention it.

Second example: a sync is outstanding for a single undecided perm entry, and that entry is withdrawn. Its count goes from 1 to 0 and `request` is set, so `sync(null)` runs. It cancels the request, finds no undecided entry, and runs the queued listeners straight away. Today that situation cannot arise at all, because nothing can be withdrawn.

The file header also needs to describe the counted registry and the ways to withdraw and reset, since it now claims a plain keyed registry only. The comment in `registerRoles` is extended to say that the registration is counted. A test should pin down the following. Double registration followed by one withdrawal keeps the entry, and a second withdrawal removes it. Withdrawing an unknown key changes nothing. Withdrawing the only undecided entry while a sync is pending runs that sync's listener without a server reply. `reset` runs pending listeners and leaves `entries` empty, so a following `sync` with a listener completes immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static registry of permission entries keyed by getKey() and refreshes the undecided ones
- * with the server. sync builds one actor.self.have request from every undecided entry, writing
+ * with the server. Each registration of a key is counted, and a key leaves the registry only when
+ * every registration of it has been withdrawn, or when the whole registry is reset.
+ * sync builds one actor.self.have request from every undecided entry, writing
  * roles as role elements and others as perm elements, and queues its listener. Queued listeners
  * run once, when notifyListeners is reached, and are then dropped. All state is static and shared
  * by every caller.
@@ -15,6 +17,8 @@
 
 public class RoleSync {
     static Map entries = new HashMap();
+    // How many registrations currently hold each key of entries.
+    static Map registrations = new HashMap();
     static ServiceCall request = null;
     private static List listeners = new ArrayList();
 
@@ -26,8 +30,43 @@
 
     public static void registerRoles(PermissionEntry... entry) {
         for (int i = 0; i < entry.length; i++) {
-            // A later entry with the same key replaces the earlier one.
-            entries.put(entry[i].getKey(), entry[i]);
+            // A later entry with the same key replaces the earlier one, but each registration
+            // of the key is counted, so it stays registered until every one is withdrawn.
+            Object key = entry[i].getKey();
+            entries.put(key, entry[i]);
+            Integer count = (Integer) registrations.get(key);
+            registrations.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    public static void unregisterProviders(PermissionSource... provider) {
+        for (int i = 0; i < provider.length; i++) {
+            unregisterRoles(provider[i].forPermission(null));
+        }
+    }
+
+    /**
+     * Withdraws one registration of each entry's key. A key that is no longer registered at all
+     * is removed, and a request in flight is then replaced by one for the remaining entries.
+     */
+    public static void unregisterRoles(PermissionEntry... entry) {
+        boolean removed = false;
+        for (int i = 0; i < entry.length; i++) {
+            Object key = entry[i].getKey();
+            Integer count = (Integer) registrations.get(key);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                registrations.put(key, count - 1);
+            } else {
+                registrations.remove(key);
+                entries.remove(key);
+                removed = true;
+            }
+        }
+        if (removed && request != null) {
+            sync(null);
         }
     }
 
@@ -77,6 +116,20 @@
         request.send();
     }
 
+    /**
+     * Cancels any request in flight and empties the registry. Listeners still waiting are run,
+     * as they would be by a sync with nothing registered.
+     */
+    public static void reset() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        entries.clear();
+        registrations.clear();
+        notifyListeners();
+    }
+
     static void notifyListeners() {
         // The list is copied and cleared before the run, so a listener that calls sync again is
         // queued for the next round. It is not run twice and doesn't change the list being
